On the sign-up screen, tapping the mail button or the login link twice quickly, or one right after the other, opens two screens on top of each other. Someone who completes the upper one then lands on the second form instead of leaving sign-up, as if nothing had worked. Only one of these screens should ever be open at a time. Until it comes back, further taps on any button here, social ones included, should do nothing. Coming back without success must leave every button usable again, and a success must still close this screen with an OK result.

The click handler starts the mail registration screen with request code 16 and the login screen with request code 8, each through a direct startActivityForResult call. That call only asks the platform to open the screen and returns at once. Until the new screen actually takes over, this activity is still in front and still receives touches, and nothing in the handler remembers that a child screen is already on its way. That missing memory is the whole cause.

Take a double tap on the mail button. Under the present lines the first click starts UserRegisterActivity with 16, the second click is handled the same way, and a second UserRegisterActivity with 16 goes on top. The user fills in the upper form and it finishes with RESULT_OK. What appears next is the lower, empty form, because the platform hands results to this activity only when it comes back to the front. The success sits waiting until the user backs out of a form they have every reason to think they already completed.

The mixed case is just as easy to reach. A tap on mail followed at once by a tap on the login link leaves LoginSelectActivity over UserRegisterActivity, and two fingers on two buttons can do the same. So disabling only the button that was pressed would not be enough; the rule has to cover the screen as a whole. It should cover the social buttons too, since starting a social login behind a registration form that is about to appear makes no more sense than stacking two forms.

I therefore want one boolean on the activity saying that a child screen has been opened and has not yet returned, checked at the very top of onClick, before any of the per-button work. With it, the double tap goes differently: the first click starts the registration screen and sets the flag, the second finds it set and returns. One form is open, and its RESULT_OK reaches this screen directly, which then sets RESULT_OK and finishes as it does now.

Both launches should go through one small helper that starts the screen and then sets the flag, so that neither can forget it. The order matters slightly: if starting the activity throws, the flag is still false and the buttons are not locked. Clicks arrive on the main thread one after another, so there is no gap between the two statements into which a second click could slip.

The alternative I considered is a time limit, ignoring clicks within some interval of the last one. It needs a guessed number, fails on a slow device where the child takes longer to appear, and blocks a legitimate quick tap after returning. Launch flags that reuse an existing top instance would help with two identical screens at best, and would do nothing for mail followed by login. The return of the child is an exact signal, and this class already receives it in onActivityResult.

That method needs the other half of the work. Today it reacts only when the result is RESULT_OK and ignores a cancelled child completely, which would leave the flag set for good after a simple press of back. The new version first asks whether the request code belongs to one of the two child screens, then either closes this screen on success or clears the flag on anything else. For code 16 with RESULT_CANCELED the present lines do nothing; the new ones still leave the screen open and make the buttons live again. On success I leave the flag set on purpose, because the activity is finishing and a late click should not open anything.

The request code matching itself stays exactly as it is, only moved into a named check: the login code is compared on its low 16 bits, so 0x10008 still counts as 8, while 16 must match in full. That asymmetry looks odd, but it is a separate question and I do not want to alter which results close the screen. Any other code is left to the superclass call that already comes first.

I do not save the flag across recreation. If this activity is destroyed while a child is in front, the new instance starts with the flag false, the child's result is delivered to it, and the request code check does not depend on the flag, so success still closes it. Restoring a true value would only add a way to get stuck. The launching side is untouched: ThisApplication builds an intent for this class and compares its simple name, and neither is affected. What a social login does while it is running probably lives in the base class, and I leave that alone.

A test should click mail twice and expect a single started activity with request code 16, then click mail and login in turn and expect only the first. After a cancelled result for 8 or 16, another click must open a screen again. A RESULT_OK for either code must still finish the activity with RESULT_OK. The header comment describes how the child screens behave, so it should state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for signing up with Facebook, Google or mail, with a link to login. Social options
  * first need a push registration id; without one an error is shown, registration is requested from
- * the application and nothing else happens. Mail sign-up and login open child screens, and a
- * successful result from either is passed on and closes this screen. An optional message dialog is
- * shown from the launching intent's extras.
+ * the application and nothing else happens. Mail sign-up and login open child screens, only one at
+ * a time: until it returns, further clicks here are ignored. A successful result from either is
+ * passed on and closes this screen. An optional message dialog is shown from the launching intent's
+ * extras.
  */
 package com.zalnodex.lordemex.activity;
 
@@ -20,6 +21,12 @@
 public class SignupActivity extends BaseLoginActivity implements View.OnClickListener {
 
 	protected LoadingDialogFragment loadingDialog;
+
+	/**
+	 * True from the moment the mail sign-up or login screen is started until it returns without
+	 * success. Not saved on recreation: a new instance still gets the child's result.
+	 */
+	private boolean childScreenOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// This screen can still receive clicks while a child screen is on its way to the front.
+		if (childScreenOpen) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.register_button:
@@ -89,10 +100,10 @@
 			loginWithGoogle();
 			break;
 		case R.id.mail_button:
-			startActivityForResult(new Intent(this, UserRegisterActivity.class), 16);
+			openChildScreen(UserRegisterActivity.class, 16);
 			break;
 		case R.id.SignupActivity_already_login:
-			startActivityForResult(new Intent(this, LoginSelectActivity.class), 8);
+			openChildScreen(LoginSelectActivity.class, 8);
 			break;
 		}
 	}
@@ -101,13 +112,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the low 16 bits are compared, so a request code such as 0x10008 also matches 8.
-		if ((requestCode & 0xFFFF) == 8 && resultCode == RESULT_OK) {
+		if (!isChildScreenRequest(requestCode)) {
+			return;
+		}
+
+		if (resultCode == RESULT_OK) {
+			// Clicks stay ignored, as this screen is closing.
 			setResult(RESULT_OK);
 			finish();
-		} else if (requestCode == 16 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		} else {
+			// The user came back without signing up or logging in, so the buttons work again.
+			childScreenOpen = false;
 		}
 	}
+
+	/**
+	 * Starts a child screen for a result and ignores further clicks until it returns.
+	 */
+	private void openChildScreen(Class<?> screen, int requestCode) {
+		startActivityForResult(new Intent(this, screen), requestCode);
+		// Set only after the start, so a failed start does not lock the buttons.
+		childScreenOpen = true;
+	}
+
+	/**
+	 * Tells whether a request code belongs to the login (8) or mail sign-up (16) screen.
+	 */
+	private boolean isChildScreenRequest(int requestCode) {
+		// For login only the low 16 bits are compared, so a request code such as 0x10008 also
+		// matches 8.
+		return (requestCode & 0xFFFF) == 8 || requestCode == 16;
+	}
 }
